The feature guide dialog only knows its five entry keys inside a switch that writes straight into the views. If the helper hands back any other key, or the arguments carry none, the dialog still appears with the layout's placeholder content. It then records itself as shown, and its button posts the click event for a feature it never described. The dialog should only ever appear for keys it has real content for. Any other key should be turned away before it is shown, and it must not count as a showing or produce a click event.

Today `show` checks `FuncGuideHelper.canShowGuide()` and asks `nextGuideKey(entryType)` which feature to promote. Its only other test is whether that key is null. The fragment is created and added as soon as the key is non-null, so nothing at that point asks whether the dialog can display the key.

The only place that knows which keys are meaningful is `bindContent`. It is a switch over five string literals, and each case sets the title, description, banner drawable and action text. The comment at the top of that method already admits the gap: a key that matches no case leaves the views with whatever the layout defines. A null key is worse, because a switch on a null String throws before any case is tried, so missing arguments crash `initViews`.

After a bad key gets through, the rest of the lifecycle treats it as a normal showing. `onResume` sees `shown` false, flips it, and calls `FuncGuideHelper.recordShown(entryType)` and `showGuide(entryType)`. `onMisClick` and `onAction` both report a click and post a sticky `TaggedValue<String>(269, entryType)`, so a tap on an unknown guide sends an event naming a feature the user was never shown. The main activity calls `FuncGuideDialog.show(this, evt.label)` from an event handler, and the key really comes from the helper's rotation. Keeping that rotation in step with this switch is therefore a manual job, and any drift leads to a blank dialog that is counted as real.

Take `key_main_entry_cooling` as an example. Today `show` adds the fragment, `bindContent` sets "手机降温", the cooldown banner and "立即优化", `onResume` records the showing, and a tap on "立即优化" posts `TaggedValue(269, "key_main_entry_cooling")`. Now take a key the switch lacks, such as `key_main_entry_battery`. The fragment is still added and the layout's default text and banner appear. The helper records it as shown, and a tap posts `TaggedValue(269, "key_main_entry_battery")`.

The root cause is that the content lives in a form only the instance can use. A switch that writes into bound views cannot be asked "do you know this key?" from the static `show`. So the first move is to turn the five cases into data. I add a small private holder with the four values each case sets (title, description, banner resource and action text) and a static map from entry key to holder, filled in a static initializer. The strings and drawables are carried over exactly, including "短视屏专清" and the three different "立即…" button texts, so every known key renders exactly as it does today.

I considered an enum instead of the map. The keys arrive as plain strings from the helper and the event label, though, so an enum would still need a lookup table from string to constant, and its constant names would add nothing. A `default:` branch in the switch was the other obvious route. It would stop the crash on an unknown string, but `show` could still not consult it, and it would leave the null case throwing. The map lets both the static entry point and the instance use the same source. `HashMap.get(null)` simply returns null, so a missing key falls into the same path as an unknown one.

With the table in place, `bindContent` becomes a lookup. If there is no entry it returns false and touches no view. Otherwise it copies the four values into `mTvTitle`, `mTvDesc`, `mIvBanner` and `mTvAction` and returns true. The old comment about unmatched keys keeping the layout defaults becomes false, so I replace it with a note on the return value.

In `show`, I reject the key right after the existing null check. If the map has no entry for `nextKey`, it logs with the same `Logger.debug("FuncGuideDialog", …)` call already used there and returns without building the bundle or touching the fragment manager. The `canShowGuide` and `nextGuideKey` calls stay in the same order. `nextGuideKey` probably advances the helper's rotation, and I do not want to change when that happens. The comment about a null result meaning no guide is due is still true, and I extend it to mention the new check.

`show` is not the only way an instance can exist. The fragment manager recreates dialog fragments from saved arguments, and the bundle written before an app update may hold a key the current table no longer has. So `initViews` keeps the result of `bindContent` in a new `hasContent` field. When that is false, it calls `dismissAllowingStateLoss()`, the same dismissal the click handlers already use. The dialog then takes itself down instead of sitting there with placeholder content.

Dismissing from `initViews` does not stop the lifecycle at once. The removal is committed asynchronously, so `onResume` can still run on that instance. Its guard therefore becomes `!shown && hasContent`, so `recordShown` and `showGuide` never run for a key without content. The comment on `shown` about running the bookkeeping once per instance stays accurate.

The click handlers get the same treatment. If `hasContent` is false, `onMisClick` and `onAction` dismiss and return before reporting a click or posting the sticky event. This should be rare, since the dialog is already dismissing itself, but a queued tap between `initViews` and the actual removal would otherwise still send event 269 with the unknown key. `onClose` stays as it is: telling the helper the guide was closed is harmless, and it never posted anything.

Running the examples again under the new lines: `key_main_entry_cooling` finds its entry, so `show` adds the fragment. `bindContent` sets the same title, description, banner and "立即优化" and returns true, `onResume` records the showing, and a tap posts `TaggedValue(269, "key_main_entry_cooling")` as before. `key_main_entry_battery` finds no entry, so `show` logs and returns, and no fragment, showing or event exists. If such a key reaches an instance through restored arguments, `bindContent` returns false, the dialog dismisses itself, `onResume` skips the bookkeeping, and a stray tap posts nothing. Missing arguments now take the same quiet path instead of throwing in the switch.

Nothing changes for callers. `show(AppCompatActivity, String)` keeps its signature, `onAction`, `onMisClick` and `onClose` stay public with the same names for the generated view binding, and the event id 269 and the fragment tag stay as they are. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come in as well.

A test should pin three things. Each of the five keys binds exactly the strings and drawable it binds today. A key outside the table makes `show` add no fragment. An instance created with an unknown or missing key calls neither `recordShown` nor `showGuide`, and a click on it posts no sticky `TaggedValue`.

@@ -27,8 +27,62 @@
 import com.lib.common.eventbus.TaggedValue;
 import com.lib.common.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FuncGuideDialog extends BaseDialogFragment {
     private static final String ARGS_ENTRY_TYPE = "args_entry_type";
+
+    /**
+     * 单个入口对应的弹窗内容
+     */
+    private static final class GuideContent {
+        final String title;
+        final String desc;
+        final int bannerRes;
+        final String action;
+
+        GuideContent(String title, String desc, int bannerRes, String action) {
+            this.title = title;
+            this.desc = desc;
+            this.bannerRes = bannerRes;
+            this.action = action;
+        }
+    }
+
+    /**
+     * 入口名称与弹窗内容的对应表。Both show and initViews consult it, so a key without an entry
+     * here never produces a visible dialog.
+     */
+    private static final Map<String, GuideContent> GUIDE_CONTENTS = new HashMap<>();
+
+    static {
+        GUIDE_CONTENTS.put("key_entry_main_clean", new GuideContent(
+                "垃圾清理",
+                "大量垃圾文件会造成手机卡顿，请立即清理！",
+                R.drawable.img_popup_recommend_clean,
+                "立即清理"));
+        GUIDE_CONTENTS.put("key_main_entry_speedup", new GuideContent(
+                "手机加速",
+                "大量应用同时运行会造成手机卡顿，请立即优化",
+                R.drawable.img_popup_recommend_speedup,
+                "立即加速"));
+        GUIDE_CONTENTS.put("key_main_entry_we_chat", new GuideContent(
+                "微信专清",
+                "微信垃圾文件定时清理，聊天更顺畅！",
+                R.drawable.img_popup_recommend_wechat,
+                "立即清理"));
+        GUIDE_CONTENTS.put("key_main_entry_short_video", new GuideContent(
+                "短视屏专清",
+                "视频垃圾文件定时清理，刷视频更轻松！",
+                R.drawable.img_popup_recommend_videos,
+                "立即清理"));
+        GUIDE_CONTENTS.put("key_main_entry_cooling", new GuideContent(
+                "手机降温",
+                "手机温度过高会导致耗电变快，请立即优化！",
+                R.drawable.img_popup_recommend_cooldown,
+                "立即优化"));
+    }
 
     @BindView(R.id.iv_banner)
     ImageView mIvBanner;
@@ -49,48 +103,35 @@
      * recordShown and showGuide run once per instance.
      */
     boolean shown = false;
+    /**
+     * Set in initViews. False when entryType has no entry in GUIDE_CONTENTS; the dialog then
+     * dismisses itself and skips the showing bookkeeping and click events.
+     */
+    private boolean hasContent = false;
 
     /**
      * 根据入口名称初始化对应内容
-     */
-    private void bindContent() {
-        // A key that matches no case leaves the views with whatever the layout defines.
-        switch (entryType) {
-            case "key_entry_main_clean":
-                mTvTitle.setText("垃圾清理");
-                mTvDesc.setText("大量垃圾文件会造成手机卡顿，请立即清理！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_clean);
-                mTvAction.setText("立即清理");
-                break;
-            case "key_main_entry_speedup":
-                mTvTitle.setText("手机加速");
-                mTvDesc.setText("大量应用同时运行会造成手机卡顿，请立即优化");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_speedup);
-                mTvAction.setText("立即加速");
-                break;
-            case "key_main_entry_we_chat":
-                mTvTitle.setText("微信专清");
-                mTvDesc.setText("微信垃圾文件定时清理，聊天更顺畅！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_wechat);
-                mTvAction.setText("立即清理");
-                break;
-            case "key_main_entry_short_video":
-                mTvTitle.setText("短视屏专清");
-                mTvDesc.setText("视频垃圾文件定时清理，刷视频更轻松！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_videos);
-                mTvAction.setText("立即清理");
-                break;
-            case "key_main_entry_cooling":
-                mTvTitle.setText("手机降温");
-                mTvDesc.setText("手机温度过高会导致耗电变快，请立即优化！");
-                mIvBanner.setImageResource(R.drawable.img_popup_recommend_cooldown);
-                mTvAction.setText("立即优化");
-                break;
-        }
+     *
+     * @return false when the key has no content, in which case the views are left untouched
+     */
+    private boolean bindContent() {
+        GuideContent content = GUIDE_CONTENTS.get(entryType);
+        if (content == null) {
+            return false;
+        }
+        mTvTitle.setText(content.title);
+        mTvDesc.setText(content.desc);
+        mIvBanner.setImageResource(content.bannerRes);
+        mTvAction.setText(content.action);
+        return true;
     }
 
     @OnClick(R.id.root)
     public void onMisClick() {
+        if (!hasContent) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // true marks a tap on the root area rather than on the action button; both paths then post
         // the same event and dismiss.
         FuncGuideHelper.reportGuideClick(entryType, true);
@@ -101,6 +142,10 @@
 
     @OnClick(R.id.tv_action)
     public void onAction() {
+        if (!hasContent) {
+            dismissAllowingStateLoss();
+            return;
+        }
         FuncGuideHelper.reportGuideClick(entryType, false);
         // 发送事件
         EventBusUtil.postSticky(new TaggedValue<String>(269, entryType));
@@ -122,8 +167,13 @@
         // 获取要展示的弹窗 Key
         String nextKey = FuncGuideHelper.nextGuideKey(entryType);
         // The dialog shows nextKey, not the entryType passed in, so the helper decides which
-        // feature is promoted. A null result means no guide is due.
+        // feature is promoted. A null result means no guide is due, and a key without content
+        // is never shown.
         if (nextKey == null) {
+            return;
+        }
+        if (!GUIDE_CONTENTS.containsKey(nextKey)) {
+            Logger.debug("FuncGuideDialog", "没有对应的弹窗内容：" + nextKey);
             return;
         }
 
@@ -143,7 +193,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!shown) {
+        if (!shown && hasContent) {
             shown = true;
             FuncGuideHelper.recordShown(entryType);
             FuncGuideHelper.showGuide(entryType);
@@ -160,7 +210,13 @@
         super.initViews(view);
         // Must run before bindContent, which switches on this key.
         entryType = getArguments().getString(ARGS_ENTRY_TYPE);
-        bindContent();
+        hasContent = bindContent();
+        if (!hasContent) {
+            // A restored instance may carry a key that has no content; close instead of
+            // showing the layout's placeholder views.
+            Logger.debug("FuncGuideDialog", "没有对应的弹窗内容：" + entryType);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
